The tracking context for a load holds both the pick-up and the drop-off dates and coordinates, plus two arrival flags. Nothing in the class says which of those values apply right now. Every screen or service that wants "where is the driver heading" has to read the flags itself and choose between the pick-up and drop-off fields, and each one can get the order of the flags wrong. The context should be able to answer directly whether a stop is still ahead, whether that stop is the drop-off, and what that stop's date and coordinates are.

Today the class is a plain bag of fields with getters and setters. It holds loadId, pickUpDate, pickUpLat and pickUpLong, the matching drop-off trio, intervalLoadTime, the two arrival flags isAlreadyAtPickUp and isAlreadyAtDropOff, wasTracking and userIdForThisLoad. The arrival flags are only stored and returned. No accessor combines them with the location fields, even though that combination is what tracking is about: before the driver reaches the pick-up, the pick-up is the target, and after that it is the drop-off.

I know of a few places that already work this choice out by hand. The geofence service checks that the pick-up timestamp is zero and that isAlreadyAtPickUp() is false before it treats an event as a pick-up arrival. The driver screen sets the pick-up flag to true and the drop-off flag to false, then arms a drop-off geofence with drop-off coordinates that it reads from the load object. Each caller rebuilds the same small state machine in its own words. The class that owns the flags is the natural place for it.

The states are simple. With neither flag set, the next stop is the pick-up. With the pick-up flag set and the drop-off flag clear, it is the drop-off. With the drop-off flag set, nothing is left to track. I want two predicates: one says whether a stop is still ahead, the other says whether that stop is the drop-off. I also want three getters that return the latitude, longitude and date of the next stop.

The odd case is the drop-off flag set while the pick-up flag is still false. That can happen if a caller marks the drop-off without ever marking the pick-up. Reaching the drop-off is the later event, so I let it win. hasNextStop depends only on isAlreadyAtDropOff, and isHeadingToDropOff requires the pick-up flag and a clear drop-off flag. In that odd case both predicates are false and the next-stop getters return null. That matches "tracking is over". Falling back to the pick-up coordinates would send a driver who has already delivered back to the start.

The coordinate fields are boxed Doubles, and the field comment already says unset values stay null rather than 0.0. The new getters return Double and pass those nulls through untouched. A context whose drop-off coordinates were never set still reports null for the next stop after the pick-up. It does not invent a 0.0 that would point at the Gulf of Guinea. Returning null when no stop remains keeps the same convention, so callers test one thing, null, whether the value is missing or tracking is over. I update the field comment to say that the next-stop getters keep such nulls.

I also considered a single method that returns a small value object or an enum for the stage. That would add a new type and a field-like shape that callers would have to learn. It would also tempt someone to store the stage, which would duplicate state the two flags already hold. Deriving everything from isAlreadyAtPickUp and isAlreadyAtDropOff on each call keeps one source of truth. It also adds no fields, which matters here.

The reason is that the object travels as Serializable through Intents. It is also written out as JSON through the preferences helper, which probably serialises by reflection over the fields. Because I add only methods, the JSON shape and the set of serialised fields stay exactly as they are, so stored contexts still read back. One subtlety: there is no explicit serialVersionUID, and the default one is computed from the class signature, so public methods change it. That only matters for a Java-serialised copy that outlives an app update. Intent extras normally do not outlive an update, and the stored copy is probably JSON, so I leave that alone rather than pin a UID.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. The driver screen still calls setAlreadyAtPickUp(true) and setAlreadyAtDropOff(false). The geofence service still reads isAlreadyAtPickUp(). Utils still reads getPickUpLat, getPickUpLong, getLoadId and getPickUpDate. The new methods are purely additive, and nobody has to adopt them right away.

Besides the methods, the comments need updating so they stay true. The class header gains a sentence saying that the next-stop accessors choose between the pick-up and drop-off values using the arrival flags. The comment on the arrival flags, which today says only that they start false, now also says how they decide the next stop. Each of the two arrival setters gets a short doc comment saying what the next stop becomes once that setter runs with true, because that side effect on the derived getters is now part of the contract.

As an example, take a context with pickUpLat 40.1, pickUpLong -74.0 and pickUpDate "2018-05-01T10:00", and with dropOffLat 41.2, dropOffLong -73.5 and dropOffDate "2018-05-02T08:00". Under the present class, the only way to get the target is to call isAlreadyAtPickUp() and pick a getter yourself. Under the new lines, with both flags false, hasNextStop() is true, isHeadingToDropOff() is false, getNextStopLat() gives 40.1 and getNextStopDate() gives "2018-05-01T10:00". After setAlreadyAtPickUp(true), isHeadingToDropOff() becomes true and the getters give 41.2, -73.5 and "2018-05-02T08:00". After setAlreadyAtDropOff(true), hasNextStop() is false and all three getters give null.

A second example is a context built the way the polling service builds one, with only dates and the user id set and no coordinates. With both flags false, getNextStopDate() returns the pick-up date, and getNextStopLat() and getNextStopLong() return null because pickUpLat and pickUpLong were never set. A caller can then see that it has a date to schedule against but no location to fence.

A unit test should cover four flag combinations. Both false should give pick-up values. Pick-up true with drop-off false should give drop-off values. Drop-off true with pick-up true should give no stop and nulls. Drop-off true with pick-up false should also give no stop and nulls, which pins the rule that the drop-off flag wins. Another case should leave the drop-off coordinates null, set the pick-up flag, and check that the getters return null rather than falling back to the pick-up values. A last check should assert that the existing getters still return the raw fields whatever the flags are.

@@ -4,6 +4,8 @@
  * it can be passed through an Intent or Bundle as one object. Utils.setAlarmForPickUp reads the
  * load id, pick-up date and pick-up coordinates from it to schedule a pick-up geofence alarm.
  * WriteTokenToSharedPreference logs it as JSON through Go99Preferences.getTrackingLoadContext().
+ * The next-stop accessors choose between the pick-up and drop-off values from the arrival flags,
+ * so callers do not have to combine the flags with the location fields themselves.
  */
 package com.mirorix.cypress.android.common;
 
@@ -24,6 +26,7 @@
     String pickUpDate;
     /**
      * The coordinates are boxed Doubles, so unset values stay null rather than 0.0.
+     * The next-stop getters pass such nulls through unchanged.
      */
     Double pickUpLat;
     Double pickUpLong;
@@ -33,6 +36,8 @@
     long intervalLoadTime;
     /**
      * Both arrival flags start false until their setters run.
+     * Together they decide the next stop: the pick-up while neither is set, the drop-off once the
+     * pick-up is reached, and none once the drop-off is reached, whatever the pick-up flag says.
      */
     boolean isAlreadyAtPickUp;
     boolean isAlreadyAtDropOff;
@@ -123,6 +128,9 @@
         return isAlreadyAtPickUp;
     }
 
+    /**
+     * Once set to true, and while the drop-off is not reached, the next stop becomes the drop-off.
+     */
     public void setAlreadyAtPickUp(boolean alreadyAtPickUp) {
         isAlreadyAtPickUp = alreadyAtPickUp;
     }
@@ -131,7 +139,57 @@
         return isAlreadyAtDropOff;
     }
 
+    /**
+     * Once set to true, no next stop remains and the next-stop getters return null.
+     */
     public void setAlreadyAtDropOff(boolean alreadyAtDropOff) {
         isAlreadyAtDropOff = alreadyAtDropOff;
     }
+
+    /**
+     * Returns true until the drop-off has been reached, that is while there is still a stop to
+     * track towards.
+     */
+    public boolean hasNextStop() {
+        return !isAlreadyAtDropOff;
+    }
+
+    /**
+     * Returns true once the pick-up has been reached and the drop-off has not, so the drop-off is
+     * the next stop.
+     */
+    public boolean isHeadingToDropOff() {
+        return isAlreadyAtPickUp && !isAlreadyAtDropOff;
+    }
+
+    /**
+     * Latitude of the next stop: the pick-up latitude before the pick-up is reached, the drop-off
+     * latitude after it, and null once the drop-off is reached.
+     */
+    public Double getNextStopLat() {
+        if (!hasNextStop()) {
+            return null;
+        }
+        return isHeadingToDropOff() ? dropOffLat : pickUpLat;
+    }
+
+    /**
+     * Longitude of the next stop, chosen the same way as getNextStopLat().
+     */
+    public Double getNextStopLong() {
+        if (!hasNextStop()) {
+            return null;
+        }
+        return isHeadingToDropOff() ? dropOffLong : pickUpLong;
+    }
+
+    /**
+     * Date text of the next stop, chosen the same way as getNextStopLat().
+     */
+    public String getNextStopDate() {
+        if (!hasNextStop()) {
+            return null;
+        }
+        return isHeadingToDropOff() ? dropOffDate : pickUpDate;
+    }
 }
